When the file browser is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the folder it was first opened with, and the user has to click down again. It should reopen the folder the user was in. If that folder has since disappeared, it should open the closest parent that still exists. A first opening should behave as it does today.

onCreate takes currentPath from the file_path argument every time and never uses savedInstanceState beyond handing it to super. That argument is the starting folder the host chose, so it says nothing about where the user went afterwards. When the platform destroys the fragment and builds a new one from saved state, the folder reached by browsing is lost because nothing writes it out. The need is therefore small and specific: put currentPath into the saved state, and prefer it over the argument when it comes back.

I use onSaveInstanceState because it covers both a configuration change and process death. Retaining the fragment instance would only help with the first. Writing the path back into the arguments would also work, but it would blur the host's starting folder with the user's position, and every navigation step would have to remember to do it. The argument is still read first and only overridden when a non-empty saved path exists, so a fresh fragment takes the same path as now. The selection info keeps coming from the arguments, and I leave it alone.

A saved path can be stale by the time it is read, since the folder may have been deleted or renamed while the app was in the background. Reopening it blindly would probably give an empty listing, so I walk up through the parents until one is a directory. The walk also stops at the external storage root even if that root is not currently a directory, because climbing past it from inside shared storage would land the user in system folders they never opened. If a path runs out of parents altogether, the storage root is the answer. A path outside shared storage simply climbs to its nearest surviving parent.

Take a file_path of /storage/emulated/0, with that also being the storage root, and a user who has gone down to /storage/emulated/0/DCIM/Camera. Today a recreated fragment sets currentPath to /storage/emulated/0. With the saved state in place it becomes /storage/emulated/0/DCIM/Camera. If Camera was removed in the meantime but DCIM remains, it becomes /storage/emulated/0/DCIM. If DCIM is gone too, the walk ends at /storage/emulated/0.

A test should pin down those three outcomes, plus a null savedInstanceState still yielding the argument, and a saved state without the path doing the same. The breadcrumb is probably built from currentPath when the view is created, in which case it follows the restored folder without further work, but that is worth asserting as well. The hosting activity passes a path and the selection info when it switches to this fragment, and that contract does not change. What still has to be checked is that the activity does not switch to a new fragment on its own recreation, since that would replace the restored one.

@@ -94,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPath = getArguments().getString("file_path");
+        // file_path only names the starting folder; a recreated fragment goes back to the folder
+        // the user had browsed to.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("current_path");
+        if (!TextUtils.isEmpty(savedPath)) currentPath = findExistingDirectory(savedPath);
         selectionInfo = (FileSelectionInfo) getArguments().getSerializable("selection_info");
         // An empty path also falls back to the storage root, so every later step has a directory
         // to list.
@@ -150,6 +154,28 @@
             loaderTask.cancel(true);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_path", currentPath);
+    }
+
+    /**
+     * Returns the given path when it is still a directory, otherwise its closest ancestor that is
+     * one. The walk never climbs above the external storage root, which is also the result when
+     * the path runs out of parents.
+     */
+    private String findExistingDirectory(String path) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File directory = new File(path);
+        // For example, with DCIM/Camera deleted in the meantime, DCIM is opened instead.
+        while (!directory.isDirectory() && !TextUtils.equals(directory.getAbsolutePath(), rootPath)) {
+            directory = directory.getParentFile();
+            if (directory == null) return rootPath;
+        }
+        return directory.getAbsolutePath();
     }
 
     @Override
